pullNextFrame spends time asleep that it does not need to. On each pass it can block waiting for a free input buffer while a decoded frame is already waiting, and it can block on output while the decoder still has room for more samples. This delays the first frame after a start or seek, and slows catching up to a later time. Frames should arrive without these avoidable waits, and an idle decoder must not cause busy looping. Which frames are delivered and the return values stay the same. Direct queueInput calls keep waiting as today. Samples may be read somewhat further ahead.

The loop in pullNextFrame drives the decoder for every frame, so any wait inside it is paid over and over. Each pass first calls queueInput, if inputAvailable is true, and then calls dequeueOutputBuffer. Both sides use a timeout constant of 1000 microseconds, so a pass that finds nothing on either side can sleep for about 2000 microseconds. The caller only wants a decoded frame, yet half of that sleep is spent on something else.

The first waste is on the input side. queueInput calls dequeueInputBuffer with DECODER_INPUT_TIMEOUT, so when all input buffers are occupied the thread blocks there for up to a millisecond. A decoder with full input is exactly the one that is likely to have a finished frame, and that frame is not looked at until the input wait is over. The wait belongs on the output side, because the output is what ends the loop.

The second waste is the mirror image. After a sample has been queued, the pass always waits with DECODER_OUTPUT_TIMEOUT, even if the decoder needs several samples before it can emit anything. Take a decoder that holds four samples before its first output. Today the first three passes each queue one sample and then sleep the full 1000 microseconds for output that cannot come, which is 3000 microseconds lost. If a pass that queued a sample only polls the output, those three passes continue at once and the fourth sample goes in without that delay.

So the rule I want is that a pass never waits for input, and waits for output only when it could not queue a sample. The return value of queueInput already carries what I need: 1 means a sample went in, 2 means no buffer was free, and 0 means the input is finished. The loop currently reduces that to a single boolean, so I keep the number in inputResult and derive both inputAvailable and the output timeout from it.

This cannot turn into a busy loop. A result of 1 means real progress, and the decoder has a limited number of input buffers, so such passes run out once it is saturated. A result of 2 or 0 leads to the normal 1000 microsecond output wait. When inputAvailable is already false, inputResult stays 0, so draining the last frames after the end of the input waits exactly as it does now.

For the catching-up case, suppose the requested start is 1,000,000 microseconds and the decoder delivers frames every 40,000 microseconds from 0. The frames at 0 to 960,000 are 25 frames that lie before the requested time, and each of them costs a pass before the frame at 1,000,000 is reached. If the input is full on each of those 26 passes, the present code can sleep up to 26,000 microseconds in dequeueInputBuffer alone. With the new rule that part is 0, and a pass sleeps only if no frame is ready.

I considered filling every free input buffer at the start of each pass. That would also remove the waits, but it would read more samples than necessary even when a frame is already available. Keeping one sample per pass means the output is checked after each sample, so feeding stops as soon as the wanted frame appears. Simply lowering both timeout constants is worse: it would spin on an idle decoder, and the constants are public, so other code may use them.

queueInput is public as well, so its two-argument form has to behave as before. I add the timeout as a last parameter that defaults to DECODER_INPUT_TIMEOUT, and I use @JvmOverloads so that the two-argument method still exists for Java callers and compiled code. The comment before the final return 2 mentions the constant by name, which is no longer always right, so it has to refer to the parameter. I also compute lasFrameTime once before the loop: its two inputs do not depend on the pass, and passes without a wait should do as little as possible.

One visible effect remains. Because samples go in sooner, the extractor can be somewhat further ahead of the delivered frame than today. That distance already depends on timing and on the codec, so nothing should rely on an exact value, but any code that reads the extractor position still has to be checked. RoxLoadOperation hands a VideoSource to its sourceTileTexture, which probably pulls frames through this loop and simply gets them earlier.

A test should use a decoder double that records the timeouts it receives. After a queued sample, the output timeout should be 0. With no free input buffer, or with the input finished, it should be 1000, and the loop should never pass anything but 0 to dequeueInputBuffer. A direct queueInput call with two arguments should still pass 1000. It is also worth checking that the sequence of presentation times given to onFrameReached is unchanged on a short clip, including its last frames.

@@ -281,10 +281,16 @@
      * Select the input buffer builds an result value.
      * @param decoder Decoder to use.
      * @param firstFrameAfterMicroseconds minimum timestamp to use. all below this limit will omitted. -1 to disable.
+     * @param timeoutMicroseconds maximum time to wait for a free input buffer. 0 returns at once if none is free.
      * @return 0 no input left (stream end reached or no buffer), 1 successes and 2 no input buffer available yet
      */
-    fun queueInput(decoder: MediaCodec, firstFrameAfterMicroseconds: Long): Int {
-        val inputIndex = decoder.dequeueInputBuffer(DECODER_INPUT_TIMEOUT)
+    @JvmOverloads
+    fun queueInput(
+            decoder: MediaCodec,
+            firstFrameAfterMicroseconds: Long,
+            timeoutMicroseconds: Long = DECODER_INPUT_TIMEOUT
+    ): Int {
+        val inputIndex = decoder.dequeueInputBuffer(timeoutMicroseconds)
         if (inputIndex >= 0) {
             // fill inputBuffers[inputBufferIndex] with valid data
             val inputBuffer = decoderInputBuffers?.get(inputIndex)
@@ -308,8 +314,7 @@
             }
             return 0
         }
-        // 2 means no input buffer freed up within DECODER_INPUT_TIMEOUT microseconds; the caller
-        // may try again.
+        // 2 means no input buffer freed up within timeoutMicroseconds; the caller may try again.
         return 2
     }
 
@@ -360,6 +365,10 @@
 
     /**
      * Jumps to the next frame after given timeInMicroseconds.
+     *
+     * Blocks only for decoded output, and only while the decoder takes no further input. The
+     * extractor can therefore be several samples ahead of the frame that is reached.
+     *
      * @param firstFrameAfterMicroseconds requested start time to search the next frame. -1 to disable.
      * @param lastFrameBeforeMicroseconds limit if nothing left. -1 set the the duration.
      * @param onFrameReached callback if the next frame is found an can be displayed.
@@ -377,6 +386,9 @@
             surface ?: throw RuntimeException("you need to setSurface first")
         )
         var onFrameIsReached = false
+        // The upper limit is the same for every pass, so it is determined only once.
+        val lasFrameTime = butMax(lastFrameBeforeMicroseconds, durationInMicroseconds)
+
         // Each pass queues at most one input sample and then tries one output buffer. A negative
         // output index, such as a timeout or format change, just leads to another pass. Once the
         // input has ended, passes go on draining the frames left in the decoder.
@@ -384,19 +396,22 @@
 
             //   Read input one times
 
+            // Never wait for a free input buffer here, a decoded frame may already be ready.
+            var inputResult = 0
             if (inputAvailable) {
-                inputAvailable = 0 != queueInput(decoder, firstFrameAfterMicroseconds)
+                inputResult = queueInput(decoder, firstFrameAfterMicroseconds, DECODER_NO_WAIT)
+                inputAvailable = 0 != inputResult
             }
             if (!outputAvailable) {
                 return false
             }
 
-            val lasFrameTime = butMax(lastFrameBeforeMicroseconds, durationInMicroseconds)
-
-            val outIndex = decoder.dequeueOutputBuffer(
-                bufferInfo,
-                DECODER_OUTPUT_TIMEOUT
-            )
+            // After a queued sample (1) the decoder may take more input, so the output is only
+            // polled. If the input is full or has ended, only the output can make progress, and
+            // waiting for it keeps the loop from spinning.
+            val outputTimeout = if (inputResult == 1) DECODER_NO_WAIT else DECODER_OUTPUT_TIMEOUT
+
+            val outIndex = decoder.dequeueOutputBuffer(bufferInfo, outputTimeout)
             when {
                 outIndex >= 0 -> {
                     // outIndex-th output buffer is ready to be rendered.
@@ -837,5 +852,10 @@
 
         const val DECODER_INPUT_TIMEOUT = 1000L
         const val DECODER_OUTPUT_TIMEOUT = 1000L
+
+        /**
+         * Timeout that lets the decoder answer at once instead of waiting for a buffer.
+         */
+        private const val DECODER_NO_WAIT = 0L
     }
 }
